When the password recovery screen opens without a network, a brief toast tells the user to check the connection and reload, but the screen offers no way to reload. Let the user retry from that message, so recovery can continue without leaving and reopening the screen.

initHttp checks NetworkUtils.isNetworkAvailable first. When that is false it shows a short toast, dismisses the loading dialog and stops there; only the else branch calls UserHttpBiz.ToCheckSalf with userName. The toast text asks the user to check the network and load again, yet a toast takes no input and fades within seconds. The account lookup has then never run, and the channel rows stay as the layout left them. The message promises an action that the branch does not offer.

I want the action to sit next to the message, so the offline branch shows an AlertDialog with the same text, a reload button and a cancel button. The alternative is to keep the toast and run the lookup again when the activity restarts. That misses a user who turns the network on from the notification shade, because the activity is probably never stopped in that case. It also reloads without being asked. A dialog works however the connection returns.

The reload button simply calls initHttp again, so the connectivity check is repeated rather than assumed. Suppose the screen opens offline for account "abc". Today the toast appears and no request goes out, even if the network returns a moment later. With the dialog, pressing reload once connected sends ToCheckSalf for "abc"; pressing it while still offline brings the same dialog back. Cancel, or the back key, closes the dialog and leaves the user on the screen as it is now. When the screen opens online, the else branch runs as before.

The loading dialog is still dismissed in the offline case. The comment above the check speaks of only a toast, so it has to change too. UserWriteActivity refers to this class and needs no change, since the account is still read the same way. A test should pin down three cases: offline sends no request, reload after reconnecting sends exactly one with the same userName, and cancel sends none.

@@ -10,7 +10,9 @@
 package com.ixdevel.games.views.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -96,11 +98,21 @@
 	}
 
 	public void initHttp() {
-		// When offline, only a toast is shown and the loading dialog is dismissed; no request is
-		// made, and every channel row keeps its layout visibility.
+		// When offline, a dialog offers to run this method again and the loading dialog is
+		// dismissed; no request is made, and every channel row keeps its layout visibility.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			Toast.makeText(FindPwdActivity.this, "网络异常，请检查您的网络后重新加载！",
-					Toast.LENGTH_SHORT).show();
+			new AlertDialog.Builder(FindPwdActivity.this)
+					.setMessage("网络异常，请检查您的网络后重新加载！")
+					.setPositiveButton("重新加载",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									initHttp();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 			AppControl.LoadDialogDimiss();
 		} else {
 			UserHttpBiz.ToCheckSalf(this, userName,
